When the adapter is built with profile albums, the two "Photos Of" albums are inserted into the caller's list every time, even if an earlier adapter already put them into that shared list. The profile image is also written to whatever album sits at index 0 when the request returns. Each album should appear once, and the image should land on the "Photos Of Me" album.

With profilePicture set, the constructor always creates a new "me" album and a new "friends" album and inserts them at the front of the list it is given. That list is held by reference. The activity passes the same FacebookApi.albums list each time it builds an adapter, so a second adapter with true stacks another pair on top of the first. The asynchronous callback in loadProfilePicture then calls albums.get(0).setPicture. It relies on index 0 still being the "Photos Of Me" album at the moment the response arrives. If anything is placed in front of it in that shared list, the image probably goes to the wrong album. For the back item that means it is never drawn.

I want the adapter to look for an album with id "me" that is already in the list. It inserts the pair only when none is found. It then passes that exact object to loadProfilePicture, and the callback sets the picture on that object instead of going through an index. I considered keeping the index and simply checking whether position 0 has id "me". That still breaks as soon as the list order changes before the callback runs. Holding the reference is the direct fix. The lookup lives in a small private helper that compares ids with "me".equals(album.getId()), so null entries or null ids do no harm.

If a "me" album is already present, the adapter inserts nothing, including no second "friends" entry. When the pair is missing, insertion works exactly as today, with Me at position 0 and Friends at 1. The comments that claim loadProfilePicture depends on index 0, or that the first album keeps its picture, have to be corrected. The adapter built with false is untouched. A test should build two adapters with true over the same list and check that "me" and "friends" each occur once.

Take the list [A, B] and two adapters built with true on it. Today the list ends up as [Me, Friends, Me, Friends, A, B], and both callbacks write to the second Me, which sits at index 0. With the change, the list stays [Me, Friends, A, B], and both callbacks set the picture on that single Me album wherever it sits.

@@ -68,19 +68,35 @@
 		this.itemSize = itemSize;
 
 		// Adding "Photos Of Friends" first and then "Photos Of Me" at index 0 leaves Me at
-		// position 0 and Friends at 1. loadProfilePicture depends on Me being at index 0. The
-		// count of -1 hides both count labels.
+		// position 0 and Friends at 1. The list may be shared and already hold them from an
+		// earlier adapter, so an existing "me" album is reused and nothing is inserted again.
+		// The count of -1 hides both count labels.
 		if (profilePicture) {
-			FacebookAlbum photosOfMe = new FacebookAlbum("me", "0",
-					"Photos Of Me", -1);
-			FacebookAlbum photosOfFriends = new FacebookAlbum("friends", "0",
-					"Photos Of Friends", -1);
-
-			this.albums.add(0, photosOfFriends);
-			this.albums.add(0, photosOfMe);
-
-			loadProfilePicture();
-		}
+			FacebookAlbum photosOfMe = findAlbumById("me");
+			if (photosOfMe == null) {
+				photosOfMe = new FacebookAlbum("me", "0",
+						"Photos Of Me", -1);
+				FacebookAlbum photosOfFriends = new FacebookAlbum("friends", "0",
+						"Photos Of Friends", -1);
+
+				this.albums.add(0, photosOfFriends);
+				this.albums.add(0, photosOfMe);
+			}
+
+			loadProfilePicture(photosOfMe);
+		}
+	}
+
+	/**
+	 * Returns the first album whose id equals the given one, or null when there is none.
+	 */
+	private FacebookAlbum findAlbumById(String id) {
+		for (FacebookAlbum album : albums) {
+			if (album != null && id.equals(album.getId())) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +104,7 @@
 	 * later, after the grid may already be shown, so it must call notifyDataSetChanged for the new
 	 * picture to appear.
 	 */
-	private void loadProfilePicture() {
+	private void loadProfilePicture(final FacebookAlbum photosOfMe) {
 		List<Request> requests = new ArrayList<Request>();
 
 		Request request = Request.newMeRequest(Session.getActiveSession(),
@@ -96,10 +112,10 @@
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// When the request gives no user, the first album keeps its picture and
-						// nothing is redrawn.
+						// When the request gives no user, the "Photos Of Me" album keeps its
+						// picture and nothing is redrawn.
 						if (user != null) {
-							albums.get(0).setPicture(
+							photosOfMe.setPicture(
 									FacebookFriend.getUserProfileImage(user
 											.getId()));
 							notifyDataSetChanged();
